Everything that talks to the backend depends on one remote contract, and in it the calls for opening an account, logging in and ending a session sit scattered among unrelated lote, invoice and search calls. The bulk seller tools are spread out the same way. Code that only signs a user in, or only runs a massive tool, has to accept the whole API, and a test fake has to cover all of it.

Let such code depend on just the session calls or just the massive tools calls. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is a single interface, `TcApiDataSource`, and every remote call hangs directly off it. Its first declaration is `createAccount`, followed at once by `fetchPaymentMethods`, which already shows the pattern: neighbours in this interface have no relation to each other. `loginWithSocial` sits beside `fetchInvoiceByType`, `cleanAccessToken` and `clearSession` sit beside `fetchRecommendations`, and `loginUser` sits between `fetchUserSettings` and `fetchAddress`.

The disorder would be cosmetic if it only cost reading time, but it also decides what other code can ask for. A class that logs a user in has no type to name except the full contract. Its constructor therefore says nothing about what it uses, and anyone writing a fake for it has to stub invoices, lotes and bonds before testing a login. The massive tools have the same trouble: `getAffectedLotsCount` and `getMassiveToolsStatus` stand far from `setInAuction` and `setShippingCost`, although they serve the same feature.

The smallest thing that really fixes this is to give each of those two groups its own interface and let `TcApiDataSource` extend both. The full contract keeps offering every call it offers today, only now some of them are inherited. Anyone who wants less can name the narrower type, and an existing `TcApiDataSource` instance already satisfies it, because it is a subtype.

I consider simply reordering the declarations under section comments. That helps a reader, but a login class would still have to take everything, so the actual need stays unmet. I also consider splitting the contract into fully independent interfaces with no umbrella. That is tidier on paper, but `TcApi` declares itself as an implementation of `TcApiDataSource`, and the repositories call through a `remoteDataSource` that is probably typed as the full contract. Dropping the umbrella would force changes on all of them for no gain in this step.

Another tempting form is to nest the narrow interfaces inside `TcApiDataSource`, so they read as parts of it. An interface cannot extend a type nested in itself, since the compiler sees a cycle in the hierarchy. They therefore have to be top-level declarations, and I keep the `TcApi` prefix in `TcApiSessionDataSource` and `TcApiMassiveToolsDataSource`, both to show where they belong and to make a clash with another name in the package unlikely.

Deciding what goes in each group needs some care, because names alone are not a safe guide in this program. `TcApi` implements `cancelOrder` by calling `getQaa`, and its `checkEmailAvailability` takes a parameter called `language`. So I group by the request type or by a purpose that is beyond doubt. `createAccount` and `createWeakAccount` take the two account request bodies, `loginUser`, `loginPanel` and `loginSetup` take the login ones, `loginWithSocial` takes a token with a social login type, and `logout`, `cleanAccessToken` and `clearSession` end things. I also know that `TcApi` forwards `cleanAccessToken` and `clearSession` to service calls of the same name.

`changePassword` is the borderline case, and I leave it in the full contract. `TcApi` overrides it with an old and a new password, which makes it an operation for someone who already has an account rather than a step in getting in. Other account and profile calls stay put for the same reason. The session contract covers opening an account, logging in and ending a session, and its comment says so.

For the massive tools the request types settle most of it. `setInAuction` and `setOnDiscount` both take `MassiveToolsSetInAuctionRequest`, `setRecycle` takes `MassiveToolsSetRecycleRequest`, and `setShippingCost` takes `MassiveToolsSetShippingRequest`. `getMassiveToolsStatus` carries the feature in its name, and `getAffectedLotsCount` is the count of lots a tool would touch, which is probably what the screen asks for before it applies anything. `setSaleAndShippingConditions` stands between `setRecycle` and `setShippingCost`, but it takes `SaleAndShippingConditionsRequest`, a seller's general conditions, so it stays in the full contract, directly before `simulateShipping`.

Compatibility rests on the signatures staying exactly as they are. An `override` in `TcApi` is satisfied by a member declared in any supertype, so its overrides of `createAccount`, `createWeakAccount`, `cleanAccessToken` and `clearSession` still match once those come through an inherited interface. Parameter names matter as well: Kotlin resolves named arguments against the static type, so a caller writing `accountData = ...` or `request = ...` must find the same names. I carry each name over unchanged, including `accountData` on `createAccount` where `TcApi` happens to say `body`. Nothing gets a default body, so an implementation that omits one of these calls is still rejected by the compiler.

Take a concrete call, `loginWithSocial("abc", type)`, on a reference of type `TcApiDataSource`. At present it resolves to the member declared in that interface and runs the implementation's override with "abc". With the split it resolves to the member inherited from `TcApiSessionDataSource` and runs that same override with the same two arguments, returning the same `Any?`. The difference appears only for a function that wants a narrow parameter: today there is no type to write there, whereas with the split it can take `TcApiSessionDataSource` and be handed the same object.

The second example is a fake. A test double for login code must implement the complete contract today, or lean on a mocking library to avoid it. Against the session contract it has nine functions to fill in: two for accounts, four for login and three for ending the session. A fake for the tools has six, two that read and four that apply a change. Each fits on a screen, so a missing or wrong stub is easy to spot.

The comment on the contract has to follow. It says that every call returns `Any?` and leaves response shape and failure handling to the implementation and callers. That remains true of all three interfaces, so the full contract keeps the statement and gains a sentence explaining that it joins the narrower ones, while each narrow interface says what it covers and points back for the result convention. Otherwise someone opening the full contract could wonder where login has gone.

Dependency injection is the one thing that still has to be checked outside these declarations. If the container binds only `TcApiDataSource`, a class that asks for `TcApiSessionDataSource` needs a binding of its own before it can be constructed. That concerns only code that chooses to adopt a narrow type later. Whatever is injected with the full contract today keeps its binding, since the type keeps its name and package.

There is no new runtime behaviour to assert, so the compiler does most of the verification: `TcApi` must still build with its overrides untouched. A small test can pin down the rest by assigning one `TcApiDataSource` fake to a variable of each narrow type and checking that `logout` and `setInAuction` reach the same recorded calls as they do through the full type. Since `setInAuction` and `setOnDiscount` accept the same request type, that test should exercise both separately, because the types would not reveal a mix-up between them.

@@ -27,13 +27,81 @@
 import java.io.File
 
 /**
- * Remote API contract. Every call returns Any?, so response shape and failure
+ * Remote calls that open an account, log a user in and end the session.
+ * Code that only deals with signing in can depend on this contract alone.
+ * Results follow the same convention as in [TcApiDataSource].
+ */
+interface TcApiSessionDataSource {
+    //  Accounts
+    suspend fun createAccount(accountData: AccountRequestBody): Any?
+
+    suspend fun createWeakAccount(
+        request: AccountWeakRequestBody,
+    ): Any?
+
+    //  Login
+    suspend fun loginUser(
+        request: LoginRequestBody,
+    ): Any?
+
+    suspend fun loginWithSocial(token: String, type: TcApi.SocialLoginType): Any?
+
+    suspend fun loginPanel(
+        request: LoginPanelRequestBody,
+    ): Any?
+
+    suspend fun loginSetup(
+        request: LoginSetupRequestBody,
+    ): Any?
+
+    //  End of session
+    suspend fun logout(): Any?
+
+    suspend fun cleanAccessToken(): Any?
+
+    suspend fun clearSession(): Any?
+}
+
+/**
+ * Remote calls behind the massive tools, which change many lotes at once.
+ * Code that only runs those tools can depend on this contract alone.
+ * Results follow the same convention as in [TcApiDataSource].
+ */
+interface TcApiMassiveToolsDataSource {
+    //  Queries
+    suspend fun getAffectedLotsCount(request: AffectedLotsCountRequest): Any?
+
+    suspend fun getMassiveToolsStatus(): Any?
+
+    //  Changes
+    suspend fun setInAuction(
+        request: MassiveToolsSetInAuctionRequest,
+    ): Any?
+
+    suspend fun setOnDiscount(
+        request: MassiveToolsSetInAuctionRequest,
+    ): Any?
+
+    suspend fun setRecycle(
+        request: MassiveToolsSetRecycleRequest,
+    ): Any?
+
+    suspend fun setShippingCost(
+        request: MassiveToolsSetShippingRequest,
+    ): Any?
+}
+
+/**
+ * Full remote API contract. Every call returns Any?, so response shape and failure
  * handling are left to the implementation and callers.
+ *
+ * Session and massive tools calls are inherited from their own contracts; prefer
+ * those types where the rest of the API is not needed.
  */
-interface TcApiDataSource {
+interface TcApiDataSource :
+    TcApiSessionDataSource,
+    TcApiMassiveToolsDataSource {
     //  API calls
-    suspend fun createAccount(accountData: AccountRequestBody): Any?
-
     suspend fun fetchPaymentMethods(): Any?
 
     suspend fun updateUserProfile(
@@ -98,8 +166,6 @@
         page: Int,
         size: Int,
     ): Any?
-
-    suspend fun loginWithSocial(token: String, type: TcApi.SocialLoginType): Any?
 
     suspend fun fetchInvoiceByType(
         invoiceId: Long,
@@ -305,10 +371,6 @@
 
     suspend fun checkShippingWithoutOrderAddress(shippingInfo: ShippingInfo): Any?
 
-    suspend fun cleanAccessToken(): Any?
-
-    suspend fun clearSession(): Any?
-
     suspend fun fetchRecommendations(): Any?
 
     suspend fun setNotificationsEnabled(enabled: Boolean): Any?
@@ -347,8 +409,6 @@
 
     suspend fun fetchPage(page: Int): Any?
 
-    suspend fun getAffectedLotsCount(request: AffectedLotsCountRequest): Any?
-
     suspend fun getAttachedPdf(document: Long): Any?
 
     suspend fun getBondPriceList(): Any?
@@ -372,8 +432,6 @@
     suspend fun getInvoicesPayment(): Any?
 
     suspend fun getLastSearches(): Any?
-
-    suspend fun getMassiveToolsStatus(): Any?
 
     suspend fun getNotificationsSummary(): Any?
 
@@ -462,20 +520,6 @@
         password: String,
     ): Any?
 
-    suspend fun loginPanel(
-        request: LoginPanelRequestBody,
-    ): Any?
-
-    suspend fun loginSetup(
-        request: LoginSetupRequestBody,
-    ): Any?
-
-    suspend fun logout(): Any?
-
-    suspend fun createWeakAccount(
-        request: AccountWeakRequestBody,
-    ): Any?
-
     suspend fun updateSettingsMap(paymentMethods: Map<String, String?>, logisticsSettings: Map<String, Long?>): Any?
 
     suspend fun updateLote(lote: Lote): Any?
@@ -526,26 +570,10 @@
         shippingType: ShippingType,
     ): Any?
 
-    suspend fun setInAuction(
-        request: MassiveToolsSetInAuctionRequest,
-    ): Any?
-
-    suspend fun setOnDiscount(
-        request: MassiveToolsSetInAuctionRequest,
-    ): Any?
-
-    suspend fun setRecycle(
-        request: MassiveToolsSetRecycleRequest,
-    ): Any?
-
     suspend fun setSaleAndShippingConditions(
         request: SaleAndShippingConditionsRequest,
     ): Any?
 
-    suspend fun setShippingCost(
-        request: MassiveToolsSetShippingRequest,
-    ): Any?
-
     suspend fun simulateShipping(request: ShippingCalculatorRequest): Any?
 
     suspend fun simulateShipping(
@@ -554,10 +582,6 @@
 
     suspend fun fetchUserSettings(): Any?
 
-    suspend fun loginUser(
-        request: LoginRequestBody,
-    ): Any?
-
     suspend fun fetchAddress(addressId: Long): Any?
 
     suspend fun fetchLoteRelated(adjudicationsLoteId: Long, searchSellerId: Long?, searchSellerName: Int): Any?
